The guide book tests only really cover reading forward. Turning back is tried once, in the gameplay guide, which has just two pages, so "go back one page" and "jump to the first page" look the same there. The realm and monster diagrams are never turned back at all. Please cover it for all three books: from the last page back to the first, each page should show what it showed before, with the right buttons available, and reading forward again should give the same pages. Also cover changing direction in the middle of a book.

The walk in pages goes one way. It checks that back is hidden, draws the first page, and then clicks forward for as long as the forward button is shown, checking after each click that back is shown and drawing the page. When it returns, the screen rests on its last page and nothing has been learned about the return trip beyond the fact that a back button is shown.

The only place that uses that button is the end of the gameplay guide test, which clicks back once and compares the result with pages.get(0). The same test asserts that the guide has exactly two pages. On a two-page book, one step back, a jump to the start and a reset of the page index all land on the first page, so the comparison cannot tell them apart. It also leaves the buttons unchecked after the turn.

The other two tests stop after their content checks. The realm test ends by comparing the set of registry names with the set of drawn strings, and the monster test ends with its check that no beast is repeated. Neither turns back afterwards, although longer books are where a wrong back step would show.

A concrete case makes the gap plain. Take a back handler that always goes to the first page. In the guide, the walk ends on page two, one click gives page one, and today's assertion passes. In a book of four pages, the same handler goes from page four to page one, while the reader expects page three. With the new check, last is 3, the loop starts at index 2, and the comparison fails with the message "page 3 after turning back".

The obvious alternative is a mirror image of pages: loop while the back button is shown, collect, and reverse the list. I decide against it because its ending depends on the very flag under test. A back button that never hides would keep the test turning for ever. The forward walk has already told me how many pages there are, so assertTurnsBack takes that list and counts down over it. Then a button that stays visible is a failed assertion on page one, and each failure names its page.

Inside the loop I check two things per page: the strings equal those collected on the way forward, and the back button is shown exactly when the index is above zero. Before the loop I assert that forward is hidden, since the method only makes sense from the last page. For the guide that means last is 1, the loop runs once with index 0, page one must be drawn again and back must be hidden. This contains the existing comparison completely, so replacing the lone click there loses no check.

After the countdown I call pages a second time and compare the whole result with the first list. Its opening assertion that back is hidden applies again, and the second forward walk shows that going back leaves the book in a usable state. An index that is drawn correctly but stored wrongly would probably surface here, as a missing or shifted page. A book with a single page skips the loop and just compares its one page, which is harmless.

Clicking, checking the opposite button and drawing now happen in several places, so I put them into a small turn helper that takes the direction. It asserts first that the button for that direction is shown, because I call click directly and a hidden button might still respond to it. The existing loop in pages can use it as well: it still turns only while forward is shown, still asserts that back is shown after the click, and still adds the drawn page.

Full walks change direction only at the two ends. A reader also goes back a page in the middle and then carries on, so I want one separate test for that. It opens the realm diagram, remembers the first three pages, steps back to the second, forward to the third, and then back twice to the first. The comparisons follow those steps, and back must be shown on the second page and hidden on the first.

That test has a trap of its own: if two neighbouring pages drew the same strings, the comparisons could hold on the wrong page. I therefore assert that the first page differs from the second and the second from the third before relying on them. It also needs at least three pages. The realm diagram probably has them, and if it ever does not, the check in turn fails with a message that says which way could not be turned, which is clearer than a puzzling mismatch.

All of this compares drawn strings, so it assumes that a page draws the same text each time. The guide test already makes that assumption for its first page. For the two diagrams it is probably also true, since they appear to list fixed entries, but it still has to be checked when the tests run. If a page did change its text between two visits, I would want to know that too.

What remains is small. The realm and monster tests each get one call after their content checks, so a wrong page list is reported first and a wrong return trip second. The comment at the top says that the tests check that turning back redraws an earlier page, which undersells the new coverage, so it should describe the walk back and the turn in the middle. No new import is needed, because the assertions come from the static wildcard import of Assertions and the rest is lists and calls that the class already uses.

@@ -3,8 +3,10 @@
  * uses the item with minecraft's f_91073_ and f_91074_, then returns minecraft.screen. draw
  * renders a screen into a fresh GuiGraphics and returns the strings it recorded. pages clicks the
  * forward PageButton and collects each page's strings, checking which buttons are shown along the
- * way. The tests check page sizes and contents, check that the realm diagram covers the realm
- * registry, and check that turning back redraws an earlier page.
+ * way. turn clicks one button and draws the page it leads to. assertTurnsBack walks from the last
+ * page to the first and forward again, and expects the pages seen before. The tests check page
+ * sizes and contents, check that the realm diagram covers the realm registry, check that every
+ * book can be read backwards, and check a change of direction in the middle of a book.
  */
 package belvilix.shanhaixiantu.screen;
 
@@ -59,6 +61,15 @@
 		return screen.widgets().stream().map(PageButton.class::cast).filter(b -> b.isForward() == forward).findFirst().orElseThrow();
 	}
 
+	/** Turns one page the given way, checks that the way back is then open, and draws the new page. */
+	static List<String> turn(Screen screen, boolean forward) {
+		// A hidden button cannot be clicked by a player, so the test must not click it either.
+		assertTrue(button(screen, forward).f_93624_, forward ? "no page to turn forward to" : "no page to turn back to");
+		button(screen, forward).click();
+		assertTrue(button(screen, !forward).f_93624_);
+		return draw(screen);
+	}
+
 	/** Draws every page, turning forward until the forward button hides; back is hidden only on the first page. */
 	static List<List<String>> pages(Screen screen) {
 		List<List<String>> pages = new ArrayList<>();
@@ -67,11 +78,25 @@
 		assertFalse(button(screen, false).f_93624_);
 		pages.add(draw(screen));
 		while (button(screen, true).f_93624_) {
-			button(screen, true).click();
-			assertTrue(button(screen, false).f_93624_);
-			pages.add(draw(screen));
+			pages.add(turn(screen, true));
 		}
 		return pages;
+	}
+
+	/**
+	 * Expects the screen on its last page, turns back to the first and then forward to the last
+	 * again. Every page must draw the strings that the first way forward collected in pages.
+	 */
+	static void assertTurnsBack(Screen screen, List<List<String>> pages) {
+		int last = pages.size() - 1;
+		assertFalse(button(screen, true).f_93624_, "forward is hidden on the last page");
+		// Counted by page and not by the back button, so that a back button that never hides
+		// fails the test instead of turning for ever.
+		for (int i = last - 1; i >= 0; i--) {
+			assertEquals(pages.get(i), turn(screen, false), "page " + (i + 1) + " after turning back");
+			assertEquals(i > 0, button(screen, false).f_93624_, "back button on page " + (i + 1));
+		}
+		assertEquals(pages, pages(screen), "the second way forward shows the same pages");
 	}
 
 	@Test
@@ -85,6 +110,7 @@
 		Set<String> realms = Launcher.level.m_9598_().m_175515_(RealmAttributeInstanceGen.ResourceKey_Registry).m_6566_().stream()
 				.map(id -> Component.m_237115_(id.toString()).getString()).collect(Collectors.toSet());
 		assertEquals(realms, pages.stream().flatMap(List::stream).collect(Collectors.toSet()));
+		assertTurnsBack(screen, pages);
 	}
 
 	@Test
@@ -98,6 +124,7 @@
 		List<String> beasts = pages.stream().flatMap(List::stream).toList();
 		// A beast repeated on any page would make the HashSet smaller than the list.
 		assertEquals(beasts.size(), new HashSet<>(beasts).size(), "no page repeats a beast");
+		assertTurnsBack(screen, pages);
 	}
 
 	@Test
@@ -108,7 +135,24 @@
 		assertEquals(List.of("§6山海仙途三玩法指导", "§6基础介绍：§0"), pages.get(0).subList(0, 2));
 		assertTrue(pages.get(1).get(1).startsWith("§6炼器.炼丹："), pages.get(1)::toString);
 		// From the second and last page, one turn back must draw exactly the first page's strings.
-		button(screen, false).click();
-		assertEquals(pages.get(0), draw(screen));
+		assertTurnsBack(screen, pages);
+	}
+
+	@Test
+	void realmDiagramChangesDirectionInTheMiddle() throws Exception {
+		Screen screen = use("ui8RealmMiddle", ItemsRegistries.realmdiagramitem.get());
+		List<String> first = draw(screen);
+		List<String> second = turn(screen, true);
+		List<String> third = turn(screen, true);
+		// Neighbouring pages must differ, or the comparisons below could hold on the wrong page.
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		assertEquals(second, turn(screen, false));
+		// turn has checked the forward button; the second page must offer the way back as well.
+		assertTrue(button(screen, false).f_93624_);
+		assertEquals(third, turn(screen, true));
+		assertEquals(second, turn(screen, false));
+		assertEquals(first, turn(screen, false));
+		assertFalse(button(screen, false).f_93624_);
 	}
 }
